A kept tick must match the push it was refreshed from, whatever change figure the push carries. Today that fails for two values of `rose`. A tick whose `rose` is NaN does not even equal itself, so the lists cannot find its row with `indexOf`, and an identical repeated push looks new every time. Ticks with `rose` 0.0 and -0.0 are equal but hash differently. NaN should match NaN, and the two zeros should stay equal and also share a hash code. The stored `rose` must remain exactly as pushed, and all other comparisons must stay as they are.

The header comment promises that a refreshed row matches the push it came from, and the comment on `equals` says the lists rely on this when they look up a row with `indexOf`. For ordinary values the promise holds: `updateTick` copies the market values, and `equals` then compares them together with `symbol`. The weak spot is `rose`, the only compared field that is a `Float` and not a string. `equals` and `hashCode` apply different rules to it.

In `equals`, both sides of `rose == other.rose` are statically typed as `Float`, so Kotlin uses the IEEE 754 comparison. Under that rule NaN differs from everything, itself included, while 0.0 and -0.0 are equal. In `hashCode`, `rose` goes into `listOf(...)` and is boxed, so `java.lang.Float.hashCode` applies. That method gives every NaN the same hash but gives the two zeros different ones. Each rule is reasonable by itself, but together they break the contract that the comment above `hashCode` claims to keep.

Take a kept btcusdt tick and a push with close "101" and `rose` NaN. `updateTick` copies everything, NaN included, and yet `kept == push` is false, because the last operand of `equals` is false. `indexOf(push)` then returns -1 although the row has just been refreshed, and the same push arriving again never counts as already known. With the new comparison, `compareTo` returns 0 for two NaN values, so `kept == push` is true and the row is found.

The second example is two btcusdt ticks that agree in every string, one with `rose` 0.0 and the other with -0.0. At present they are equal, but the boxed zeros hash to 0 and -2147483648, so the list hashes differ and a hash-based collection can hold both ticks. Once the sign of a zero is dropped before hashing, both contribute 0 and the hash codes agree. These values are not far-fetched: `Gson().fromJson` on a string reads leniently and accepts NaN, and a tiny negative fraction can round to -0.0 as a `Float`. Whether the server really sends NaN still has to be checked.

The shortest repair would be to compare `rose` with `compareTo` alone. That fixes NaN and agrees with the boxed hash, but it makes 0.0 and -0.0 unequal. Ticks that match today would stop matching, and a push that only flips the sign of a zero would look like news. I want to keep the zeros equal, so the hash has to follow `equals` on that point, while `equals` has to follow the hash on NaN.

Cleaning `rose` inside `updateTick` is the other obvious candidate, but I reject it. It would leave the pushed tick uncleaned, so the two could still differ, and it would change what callers read. `MarketDetailAdapter` turns `rose` into text and `TickRoseComparator` sorts by it, so the stored value should remain what arrived. Comparing two complete lists of values would also work, but it builds two lists for every row that `indexOf` visits.

I therefore add one small private function, `comparableRose`, which returns 0f for either zero and `rose` itself otherwise. Both `equals` and `hashCode` use it, so they cannot drift apart on this field again. Because it is a private function and not a property with a backing field, Gson has nothing new to read or write. It also leaves the default `serialVersionUID` alone, since that calculation ignores private methods. The hash of a tick with any `rose` other than -0.0 stays the same, as the order of the list does not change.

A test should refresh a kept tick from a push with `rose` NaN, then expect equality, equal hash codes and an `indexOf` that finds the row. It should also expect 0.0 and -0.0 to be equal with the same hash code, and `rose` to keep its negative sign after `updateTick`. Finally, it should check that NaN does not equal 0.0 and that 0.0123 does not equal 0.0124, so that the comparison does not become too generous.

@@ -1,7 +1,8 @@
 /*
  * Carries one ticker message for a pair, and the lists refresh kept Tick objects in place.
  * updateTick copies a push's market values into a kept tick. equals and hashCode compare only
- * those values and the symbol, so a refreshed row matches the push it came from.
+ * those values and the symbol, so a refreshed row matches the push it came from. This holds for
+ * every rose a push can carry, NaN and negative zero included.
  */
 package com.garvarex.exchange.bean
 
@@ -47,6 +48,8 @@
             low = other.low
             vol = other.vol
             amount = other.amount
+            // rose is kept exactly as pushed, even NaN or -0.0. Only the comparison evens these out,
+            // see comparableRose.
             rose = other.rose
         }
 
@@ -54,15 +57,26 @@
          * Two ticks are equal when they carry the same quote of the same pair: the lists find a row by a pushed
          * tick (indexOf) after copying its values in, and skip a push that brings nothing new. What only the lists
          * fill in (name, type, newcoinFlag, frist, sort) takes no part.
+         *
+         * rose is compared with compareTo, because == on two Floats says that NaN differs from itself: a row
+         * refreshed with such a push would then never be found again.
          */
         override fun equals(other: Any?): Boolean = other is Tick && symbol == other.symbol && open == other.open &&
                 close == other.close && high == other.high && low == other.low && vol == other.vol &&
-                amount == other.amount && rose == other.rose
+                amount == other.amount && comparableRose().compareTo(other.comparableRose()) == 0
 
         /**
-         * Hashes exactly the fields that equals compares, so equal ticks hash alike; rose is boxed
-         * inside the list.
+         * Hashes exactly the values that equals compares, so equal ticks hash alike. rose is boxed
+         * inside the list: a boxed NaN always has the same hash, but the two zeros do not, so it goes
+         * through comparableRose here as well.
          */
-        override fun hashCode(): Int = listOf(symbol, open, close, high, low, vol, amount, rose).hashCode()
+        override fun hashCode(): Int =
+            listOf(symbol, open, close, high, low, vol, amount, comparableRose()).hashCode()
+
+        /**
+         * rose as equals and hashCode take it: -0.0 becomes 0.0, since both mean "no change", and every
+         * other value, NaN included, is returned as it is.
+         */
+        private fun comparableRose(): Float = if (rose == 0f) 0f else rose
     }
 }
